Every time the plan list is resized to fit inside its scrolling parent, each row is built from scratch just to measure it. This happens once when the fragment's activity is created and again after every successful load. For a university with many majors, that means inflating a full row layout per major on the main thread. The relayout is also requested even when the height has not changed. Resizing should produce exactly the same height as now but inflate as few rows as possible. When the computed height matches the current one, it should leave the list's layout alone.

The fragment shows a university's enrollment plan in a ListView that sits inside a scrolling parent. Because of that, the list cannot size itself, and adjustListHeight does it by hand. It asks the adapter for every row, measures each one with measure(0, 0), adds up the measured heights, adds the dividers between rows, and writes the total into the list's layout params. It runs from onActivityCreated right after the adapter is attached, and again from onResponse once the adapter has the new majors.

The expensive part is the call listAdapter.getView(i, null, listView) inside the loop. Passing null as the convertView tells any adapter that follows the usual pattern that no recycled row is available. So it inflates a fresh layout from R.layout.item_plan_list for every position. PlanListAdapter is built with that layout id and is probably a conventional view-holder adapter that reuses a convertView when it gets one. Right now it never gets one. For a university with a long list of majors, this is one XML inflation, one view tree allocation and one holder setup per major, all on the main thread. It happens inside the network callback that also hides the loading indicator. Every one of those trees is thrown away as soon as its height has been read.

Nothing about the measurement needs a fresh view per row. The loop only reads getMeasuredHeight and keeps no reference to the view afterwards. A view can be bound to position 0, measured, rebound to position 1, measured again, and so on. That is exactly what ListView does internally with its recycler. So the plan is to keep one scrap view per item view type while the loop runs. Each row's view is handed back to the adapter as the convertView for the next row of the same type. With a single view type, which is the BaseAdapter default, the whole pass inflates one row instead of count rows.

I size the scrap array from getViewTypeCount, with a floor of one in case an adapter reports zero. I index it by getItemViewType. This is the contract ListView itself relies on: a convertView is only valid for positions of the same view type. Mixing types would hand the adapter a row layout it does not expect. A type of IGNORE_ITEM_VIEW_TYPE, which is negative, or a value outside the declared range gets no reuse. That position goes through getView with null exactly as today, and its result is not stored. The loop therefore degrades to the present behaviour for adapters that do not play along with recycling, instead of breaking them.

One subtlety is Android's measure cache. View.measure skips onMeasure when it is called with the same specs as last time and the view has not been flagged for layout. A reused row is measured with the same UNSPECIFIED specs on every pass. If the adapter rebinds text or visibility, the affected children call requestLayout. That sets the force-layout flag on them and on their ancestors up to the detached row root, so the new size would normally be picked up anyway. To avoid depending on exactly which setters the adapter calls, I call forceLayout on the row whenever the adapter actually returned the recycled view. This costs nothing compared with an inflation, and it guarantees the root runs onMeasure again for the new contents. A freshly inflated view has never been measured, so it needs no such step.

I put this in a small private helper that obtains, measures and stores a row. adjustListHeight is public and keeps its signature. The helper takes the adapter, the position, the list and the scrap array, and returns the measured view. It keeps the measure(0, 0) call and the comment explaining that zero for both specs means UNSPECIFIED. This way the loop body in adjustListHeight stays a single line that adds up heights, next to its existing comments.

The second waste is at the end. setLayoutParams on the ListView always requests a layout of the list and, through it, of the scrolling parent and the fragment's view hierarchy. adjustListHeight runs twice in a normal lifecycle, and a second load of the same plan produces the same rows. In those cases the computed height equals params.height and the relayout buys nothing. I compare first and return early when they match. When they differ, the params are written and applied exactly as now.

While touching the tail I also use the local count for the divider term instead of calling listAdapter.getCount() a second time. The two are the same value within one call, because nothing in between changes the adapter's data. The divider formula itself stays dividerHeight × (count − 1), and so does the worked example in the comment above it.

An alternative the code suggests is to leave the loop alone and call adjustListHeight less often, for example only from onResponse. But the call in onActivityCreated also fixes the height before any data arrives. Dropping it would change what the list looks like while the request is in flight, which this task does not ask for. Another option is to keep the scrap views in a field so they survive across calls. That would tie detached row views to the fragment's lifetime, and it gains little, since a single pass already inflates only one row per type. Measuring with an EXACTLY width spec instead of zero would change the heights that come out, so it is out of scope. The task is to produce the same number more cheaply.

Edge cases. With an empty adapter the loop does not run, no scrap view is created, and totalHeight becomes dividerHeight × −1, the same value as today. The early return then applies only if params.height already holds that value. Otherwise it is written as before, so the first call from onActivityCreated behaves identically. If the adapter returns a different view than the convertView it was given, that new view is measured normally and becomes the scrap for its type. No forceLayout is needed for it. A null adapter still returns at the top, untouched.

Take an example with three single-type rows of 100 px each and a 2 px divider. Today the loop inflates three views, sums 300, adds 2 × 2 and sets the height to 304, requesting a layout. With the new lines the first row is inflated, and rows two and three are bound into that same view. Each is measured at 100 px, so the sum is still 300 and the height is still 304. Only one inflation happens. If the same three rows arrive again on a later load, today's code rebuilds three views and requests another layout for an unchanged 304. The new code rebinds one view, finds params.height already at 304, and returns without touching the layout.

Take a second example with 40 majors. The present pass creates 40 row trees inside onResponse before the list can draw. The new pass creates one and rebinds it 39 times, which is usually far cheaper than inflating. The final height is the same sum of the same measured heights.

The comment in onResponse about recomputing the height after the adapter has the new rows remains true. I extend it to note that the recomputation rebinds one recycled row per type rather than inflating every row. Then a later reader does not assume every call costs a full inflation. The header comment saying the list is resized to the summed height of its rows remains accurate and needs no change.

A test should pin down three things. First, with a fake adapter that counts how often getView receives a null convertView, a pass over several rows of one view type inflates exactly once. Second, the resulting layout height for rows of known measured height plus dividers matches the sum-plus-dividers formula, including the negative divider value for an empty adapter. Third, a second call with unchanged rows leaves the list's layout params untouched, so the same params instance keeps the same height and no new layout request is triggered by the call.

@@ -104,7 +104,8 @@
                         planAdapter.setData(majors);
                         planAdapter.notifyDataSetChanged();
                         // The height is recomputed after the adapter has the new rows, because the
-                        // sum depends on the rows the adapter now returns.
+                        // sum depends on the rows the adapter now returns. The recomputation
+                        // rebinds one recycled row per view type rather than inflating every row.
                         adjustListHeight(planList);
                     }
                 }
@@ -136,6 +137,9 @@
     /**
      * listview嵌套scrollview，listview的显示高度问题
      * listview根据数据改变高，防止出现子项显示不全
+     * Rows are measured through one recycled view per item view type, so a pass inflates at most
+     * one row per type instead of one row per position. The layout is only requested again when
+     * the computed height differs from the current one.
      */
     public void adjustListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -144,21 +148,51 @@
         }
 
         int count = listAdapter.getCount();
+        // One scrap view per item view type, handed back to the adapter as convertView so that
+        // rows of the same type are rebound instead of inflated again.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int totalHeight = 0;
         for (int i = 0; i < count; i++) { // 所有子项的实际内容高的累计
-            View listItem = listAdapter.getView(i, null, listView);
-            // Passing 0 for both specs means UNSPECIFIED, so each row reports its natural height
-            // without a width limit.
-            listItem.measure(0, 0);  // 计算子项View 的宽高
+            View listItem = obtainMeasuredRow(listAdapter, i, listView, scrapViews);
             totalHeight += listItem.getMeasuredHeight(); // 计算所有子项的高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, e.g. 3 rows of 100 px with a 2 px divider give 300 + 2 ×
         // 2 = 304 px.
-        totalHeight += (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        totalHeight += (listView.getDividerHeight() * (count - 1));
+        // setLayoutParams always requests a new layout of the list and its scrolling parent, which
+        // is wasted when the rows add up to the height the list already has.
+        if (params.height == totalHeight) {
+            return;
+        }
         params.height = totalHeight;// listView.getDividerHeight()获取子项间分隔符的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the row at the given position, reusing the scrap view of its item view type when there
+     * is one, measures it and keeps it as the scrap view for the next row of that type.
+     */
+    private View obtainMeasuredRow(ListAdapter adapter, int position, ListView parent, View[] scrapViews) {
+        int viewType = adapter.getItemViewType(position);
+        // Negative types (IGNORE_ITEM_VIEW_TYPE) and types beyond the declared count are never
+        // recycled, so such rows are built from scratch as before.
+        boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+        View convertView = reusable ? scrapViews[viewType] : null;
+        View row = adapter.getView(position, convertView, parent);
+        if (convertView != null && row == convertView) {
+            // The recycled row was measured with the same specs before; force a fresh onMeasure so
+            // the new contents are measured instead of the cached size.
+            row.forceLayout();
+        }
+        // Passing 0 for both specs means UNSPECIFIED, so each row reports its natural height
+        // without a width limit.
+        row.measure(0, 0);  // 计算子项View 的宽高
+        if (reusable) {
+            scrapViews[viewType] = row;
+        }
+        return row;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
